The synchronous request path mishandles request ids that are reused. If a second request is sent while another with the same id is still waiting, it silently replaces the first waiter, which then always times out. A finished or timed-out request also clears whatever handler is registered under its id when it returns, even one that belongs to a newer request reusing that id, so that request loses its reply too. Each waiting caller should only ever affect its own registration. A request whose id is already pending should be refused immediately with a clear error, not left to time out.

The processor pairs requests with replies through `responseHandlerMap`, a synchronized map from request id to a `ResponseHandler<T>`. `request` builds a one-slot queue, wraps it in a handler, registers the handler under `request.getHeader().getRequestId()`, writes the packet to the transport and polls the queue for `requestTimeout` milliseconds. `handleResponse` removes the entry for the reply's id and, if one was there, hands the data to it. On every exit path `request` also calls `responseHandlerMap.remove(requestId)`. It does this in the catch block for a failed send and in the `finally` around the poll.

The first weakness is in `addResponseHandler`, which is a plain `put`. If a request with id "r7" is waiting and another call to `request` arrives with "r7", the second `put` overwrites the first handler without notice. The reply for "r7" is then delivered to the second caller, because `handleResponse` removes and calls whatever is mapped. The first caller's queue never gets anything and it gives up after `requestTimeout` with "Failed to retrieve response". It gets worse if the first caller times out while the second is still waiting. Its `finally` calls `remove("r7")`, which removes the second caller's handler, and then the second caller times out as well. One id collision costs both requests.

The second weakness is independent of collisions between waiters that overlap. The `finally` removal is keyed only by id, not by owner. Suppose request A with id "r1" receives its reply. `handleResponse` removes A's handler and offers the data, and A's `poll` returns. Before A reaches its `finally`, request B registers a fresh handler under "r1", which the plain `put` allows because the slot is empty again. A's `finally` then runs `remove("r1")` and takes B's handler out of the map. B's reply arrives, finds no handler, and is silently skipped, and B times out. The same can happen on the send-failure path. The class comment's claim that removal on every exit path means each request id is served at most once is true only if ids never repeat, and nothing here enforces that.

So the fix has two halves. Registration should refuse a request id that already has a waiter. Cleanup in `request` should remove the entry only if it is still this call's own handler. Each half is needed on its own. Refusal alone does not stop the race in the previous paragraph, because B registers legitimately after A's entry is gone. Owner-checked removal alone would still let a second waiter overwrite the first.

For the refusal I want a rejection that happens before anything is sent. If the packet went out and a reply came back, we would have no way to tell which caller it belonged to. So `addResponseHandler` becomes a check-then-put that reports whether it registered, and `request` throws `IpcException` with "Request id already pending: " followed by the id when it did not. I considered letting the second caller overwrite and then restoring the first handler afterwards, but that still routes the single reply to the wrong caller. Refusing is the only honest answer when two callers claim the same id. The caller already handles `IpcException` from this method, so the new failure uses an existing channel. It fails at once instead of after a full timeout.

For the check-then-act steps I need atomicity that `Collections.synchronizedMap` does not give across separate calls. A `containsKey` followed by a `put`, or a `get` followed by a `remove`, could interleave with another thread. The documented way is to hold the map's own monitor, `synchronized (responseHandlerMap)`, around the compound step. The single calls like `remove` in `handleResponse` lock the same monitor internally, so they serialise correctly against these blocks. I could have used `putIfAbsent` and the two-argument `remove` on `Map`. But those are default methods from a newer API level than this code visibly relies on. Locking the wrapper is unambiguous and works on whatever Java version builds this code.

Ownership is checked by reference. `removeResponseHandler(requestId, handler)` looks up the id and removes the entry only when the mapped value is the very `handler` instance this call created. Each call to `request` creates a new anonymous handler, so identity is exactly the ownership test I want. `equals` is not overridden in the anonymous class, so `==` and `equals` agree anyway, and `==` states the intent.

`handleResponse` keeps its unconditional `remove`. A reply is meant for whoever currently waits on that id, and with duplicates refused there is at most one waiter. Removing before calling keeps the one-slot queue comment correct: at most one offer reaches any handler. A duplicate or late reply still finds nothing and is skipped, as before.

I also read the request id once into a local `requestId` instead of calling `request.getHeader().getRequestId()` three times. The registration, the send-failure cleanup and the final cleanup then clearly use the same key. The value cannot differ between calls on an immutable protobuf message, so this is only about readability. If the header carries no id, protobuf returns the empty string. That still works as a key, and two such requests now collide visibly instead of silently.

Walking the examples through the new lines: A waits on "r7" and B calls `request` with "r7". B's registration finds "r7" present, returns false, and B throws "Request id already pending: r7" without sending. A's handler is untouched and A gets its reply. In the reuse race, A finishes with "r1" and B registers "r1". A's cleanup sees that the mapped handler is B's, not its own, and leaves it. B's reply reaches B. When there is no collision at all, the behaviour is unchanged: registration succeeds, the reply is delivered or the poll times out, and cleanup removes the caller's own entry, which may already be gone.

Some edges remain. If the send fails, cleanup removes only our handler, which is still the mapped one because nobody could overwrite it. If the thread is interrupted during `poll`, the `finally` runs the owner-checked removal before the exception propagates, so nothing leaks. A reply that lands between the poll timing out and the cleanup is offered into a queue nobody reads, and is dropped as today. The class comment, the field comment and the comments in `request` need updating, because they describe removal on every exit path as the whole story.

A test should cover three cases. First, with one request still pending, a second `request` with the same id throws immediately, `send` is never invoked for it, and the first request still completes when `handleResponse` delivers its data. Second, after a request completes, a new request reusing its id and registered before the first request's cleanup still receives its own reply. The easiest setup is a transport whose `send` calls `handleResponse` synchronously and a second thread that registers in between. Third, a send failure leaves the map without the failed request's entry.

@@ -3,8 +3,10 @@
  * arrives or the timeout passes. Both sides meet in a synchronized map keyed by the packet
  * header's request id. request registers a handler that feeds a one-slot queue, writes the packet,
  * then waits on the queue. handleResponse, called when a reply is decoded, removes the handler for
- * that id and hands it the data. Because the handler is removed on every exit path, each request
- * id is served at most once.
+ * that id and hands it the data. A request id may have only one waiting handler at a time: a
+ * request whose id is already pending is refused before anything is sent. When request gives up,
+ * it removes its entry only if the entry is still its own handler, so it never drops the handler
+ * of a later request that reuses the same id. Each registration is served at most once.
  */
 package com.dratetro.acs.ipc.protobuf.client.processor;
 
@@ -33,7 +35,8 @@
 
     /**
      * Request id to waiting handler; synchronized because request and handleResponse both add and
-     * remove entries, possibly from different threads.
+     * remove entries, possibly from different threads. Compound check-then-act steps lock on the
+     * map itself so they cannot interleave with single calls.
      */
     private Map<String, ResponseHandler<T>> responseHandlerMap;
     /**
@@ -65,9 +68,14 @@
             }
         };
 
+        final String requestId = request.getHeader().getRequestId();
+
         // Registered before sending so a reply that arrives before poll starts still finds its
-        // handler.
-        addResponseHandler(request.getHeader().getRequestId(), handler);
+        // handler. A second request with an id that is still pending would silently replace the
+        // first waiter, which would then time out, so it is refused instead.
+        if (!addResponseHandler(requestId, handler)) {
+            throw new IpcException("Request id already pending: " + requestId);
+        }
 
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // Writes a length prefix before the message, so the receiver can split packets on the
@@ -76,7 +84,7 @@
             transport.send(baos.toByteArray(), false, null);
         } catch (IOException | IpcException e) {
             // A failed send leaves nothing waiting, so the entry is dropped before rethrowing.
-            responseHandlerMap.remove(request.getHeader().getRequestId());
+            removeResponseHandler(requestId, handler);
             throw new IpcException(e.getMessage(), e);
         }
 
@@ -87,8 +95,9 @@
         } catch (InterruptedException e) {
             throw new IpcException(e.getMessage());
         } finally {
-            // Answered or not, the request is over, so a late reply finds no handler.
-            responseHandlerMap.remove(request.getHeader().getRequestId());
+            // Answered or not, the request is over, so a late reply finds no handler. Only this
+            // request's own handler is removed; by now the id may belong to a newer request.
+            removeResponseHandler(requestId, handler);
         }
 
         if (response == null) {
@@ -112,10 +121,29 @@
     }
 
     /**
-     * Add a response handler for a request.
+     * Add a response handler for a request, unless another handler is already waiting for the same id.
+     *
+     * @return true if the handler was registered, false if the request id is already pending.
      */
-    private void addResponseHandler(String requestId, ResponseHandler<T> handler) {
-        responseHandlerMap.put(requestId, handler);
+    private boolean addResponseHandler(String requestId, ResponseHandler<T> handler) {
+        synchronized (responseHandlerMap) {
+            if (responseHandlerMap.containsKey(requestId)) {
+                return false;
+            }
+            responseHandlerMap.put(requestId, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Remove the response handler for a request, but only if it is still the given handler.
+     */
+    private void removeResponseHandler(String requestId, ResponseHandler<T> handler) {
+        synchronized (responseHandlerMap) {
+            if (responseHandlerMap.get(requestId) == handler) {
+                responseHandlerMap.remove(requestId);
+            }
+        }
     }
 
 }
